The help screen's WebView setup is spread across three places whose ordering depends on a comment. `initViews` must call `setWebView` before `initData`, and only a remark says why. Meanwhile `initData` attaches the `WebViewClient` only after `loadUrl` has been issued, so the view is not fully configured when navigation starts. Anyone editing this screen has to keep that sequence in their head.

The view should be fully configured (settings and client together) before the guide page is requested, and that order should be guaranteed by the code itself. The page shown, its settings and the link handling should stay the same.

Today `initViews` finds the WebView and calls `setWebView()`. The only thing enforcing that order is a comment saying the settings must be in place before `initData` starts loading. It then calls `initData()`. `setWebView` sets overview mode, wide viewport, JavaScript and the `SINGLE_COLUMN` layout algorithm on the `WebSettings`. `initData` calls `loadUrl("file:///android_asset/Guide.html")` and only afterwards attaches a plain `WebViewClient`. So configuring the view is split in two. Settings go in one method, the client goes in another, and the client is attached after navigation has already been requested.

The underlying problem is that one job, "prepare this WebView and show the guide", is cut along the wrong line. Settings and client belong together because both describe how the view behaves. The load is the single action that depends on both. Because they are split, two orderings must be maintained by hand: `setWebView` before `initData` in `initViews`, and, inside `initData`, a client call that sits after the load. The second one works only because `loadUrl` is asynchronous and the client is in place by the time the page begins to arrive. Nothing in the code states or protects that.

My plan is to make `setWebView` the single place where the view is configured. It keeps its four settings calls and also attaches the `WebViewClient` at the end, with the existing comment about links staying inside the view moved along with it. `initData` then becomes the one entry point for showing the guide. It calls `setWebView()` first and then `loadUrl`. `initViews` calls `initData()` but no longer `setWebView()`, so the ordering comment there has nothing left to explain and goes away. The rule "configure before load" lives in `initData`, where a short comment states it next to the two calls it governs.

I considered the opposite arrangement: keep both calls in `initViews` and just move the client into `setWebView`. That still leaves the correctness of `initData` depending on what its caller did first, which is the fragility I want gone. I also considered inlining everything into `initViews`. But `setWebView` is package-private rather than private, so something in the package may refer to it. Keeping its name and signature, and only widening what it configures, is the safer choice.

I will also lift the asset address into a private constant next to the WebView field. The string is the one piece of data this screen exists to show. Giving it a name keeps the load line readable now that `initData` does more. The value stays exactly `file:///android_asset/Guide.html`. The help-page test pairs this activity with `R.id.wv_useguide` and `"Guide.html"`, so neither the view id nor the file name may change, and neither does.

The class header comment currently says the settings are applied before loading and that a plain WebViewClient keeps link navigation inside the view. Once the client is also attached before the load, the comment should say both are applied together before the page is requested. Otherwise it describes only half of what `setWebView` does.

Here is an example with the present lines. The activity starts, `initViews` calls `setWebView`, and the settings are applied. Then `initData` issues `loadUrl` for `file:///android_asset/Guide.html`, and only on the next line does the `WebViewClient` get attached. A link tapped in the guide stays inside the view, but only because the client happened to be set before the page finished loading.

With the new lines, the same start runs `initViews`, which calls `initData`. That calls `setWebView`, which applies overview mode, wide viewport, JavaScript and `SINGLE_COLUMN`, then attaches the `WebViewClient`. Only after all of that does `loadUrl` run with the same address. The tapped link is handled identically, now by construction rather than by timing.

Edge cases are few. `initData` is private and called once, so calling `setWebView` from inside it does not configure the view twice. `initEvents` stays empty, and the click handling and the lifecycle overrides that report to the monitoring engine are untouched. The `@SuppressLint("SetJavaScriptEnabled")` annotation stays on `setWebView`, which still contains the JavaScript call.

The one observable difference is that the client now exists before the load request instead of right after it. That is the intended order and does not change which page appears or how links behave. A test should pin down that after creation the WebView has loaded `file:///android_asset/Guide.html` and has a `WebViewClient` set, and that JavaScript is enabled in its settings. It should also check that the help-page test still finds `R.id.wv_useguide` showing `Guide.html`.

@@ -1,8 +1,8 @@
 /*
  * Shows the bundled Guide.html in a WebView with JavaScript on and a single-column layout. The
- * settings are applied before loading. A plain WebViewClient keeps link navigation inside the
- * view. Clicks go to the base class inside NBS trace brackets, and the lifecycle overrides report
- * to the NBS monitoring agent.
+ * settings and a plain WebViewClient, which keeps link navigation inside the view, are applied
+ * together in one place before the page is requested. Clicks go to the base class inside NBS
+ * trace brackets, and the lifecycle overrides report to the NBS monitoring agent.
  */
 package com.nortalor.insbuy.activity.assist;
 
@@ -23,6 +23,9 @@
 @NBSInstrumented
 public class UseGuideActivity extends BaseInsbuyActivity implements TraceFieldInterface {
 
+    /** Bundled help page shown by this screen. */
+    private static final String GUIDE_URL = "file:///android_asset/Guide.html";
+
     private WebView wv_useguid;
 
     @Override
@@ -38,20 +41,15 @@
         super.initViewTitle(R.string.useguid);
         wv_useguid = (WebView) findViewById(R.id.wv_useguide);
 
-        // Settings have to be in place before initData starts loading the page.
-        setWebView();
-
         initData();
 
     }
 
     private void initData() {
-
-        wv_useguid.loadUrl("file:///android_asset/Guide.html");
-        // A plain WebViewClient makes tapped links load in this WebView instead of being handed to
-        // another app.
-        wv_useguid.setWebViewClient(new WebViewClient());
-
+        // Configure the view completely, settings and client, before any navigation starts, so
+        // the first page and every link tapped from it are handled the same way.
+        setWebView();
+        wv_useguid.loadUrl(GUIDE_URL);
     }
 
     @Override
@@ -79,6 +77,9 @@
         // SINGLE_COLUMN asks the WebView to reflow content into one column that fits the screen
         // width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // A plain WebViewClient makes tapped links load in this WebView instead of being handed to
+        // another app.
+        wv_useguid.setWebViewClient(new WebViewClient());
     }
 
     @Override
